Replacing the whole rows table behind anexoAq04AT01 leaves its five totals (anexoAq04AT01SomaC01 to SomaC05) showing the sums of the old rows until something else asks for a recalculation. The form can then hold a table and totals that contradict each other. After the table is replaced, all five totals should match the new rows straight away, with listeners told as on any recalculation. Totals that OverwriteBehaviorManager holds back must keep their stored value. Passing null as the table must stay allowed, and the totals should then be 0 instead of recalculation failing.

The table setter setAnexoAq04AT01 does one thing today: it assigns the new list to the field. Its own comment says that the swap fires no property change and that the Formula methods total whatever list was set last. That second half is where the trouble sits. The Formula methods do read the current list, but only when somebody calls them, and the setter calls none of them. Between the swap and the next call, the five stored totals belong to a list the object no longer holds.

A small example shows it. Say the table has three rows whose Rendimentos are 1500, null and 250, and setAnexoAq04AT01SomaC01Formula has run, so the first total is 1750. Now setAnexoAq04AT01 receives a list with two rows of 400 and 100. Under the present lines the table holds rows worth 500 while the first total still says 1750. The other four totals are stale in the same way, each for its own column.

Since the swap is silent, nothing in the setter hints to a caller that a recalculation is due. A caller who knows the rule can run the five Formula methods afterwards, and some callers probably do. But a rule that every caller has to remember is a weak place to keep two pieces of state in agreement, when the object owns both of them.

So I make the setter responsible. After it assigns the list, it runs the five Formula methods in column order. With the example above, the first total becomes 500 before setAnexoAq04AT01 returns, and the totals for Retencoes, Contribuicoes, RetSobretaxa and Quotizacoes follow from the same new rows. A caller who still runs the Formula methods afterwards gets the same numbers again, so existing habits do no harm.

I go through the Formula methods, and do not compute sums in the setter, because each of them begins by asking OverwriteBehaviorManager whether its property may be recalculated, and returns at once if not. That check is what protects a total that must not be overwritten. Reusing it means a replaced table follows the same policy as any other recalculation. If the manager refuses SomaC03, for example, that total keeps its stored value while the other four move to the new rows.

Another option would be to fire a property change for the table itself and let listeners decide what to recalculate. I leave that out. It would introduce an event name that existing listeners have never received, and the totals would still be wrong whenever no listener reacts. The contradiction is inside this object, so the object should settle it. The table swap itself therefore stays silent, and the setter's comment keeps saying so.

I also consider listening to the list, so that every row edit refreshes the totals. That is a larger change with a different aim. Row edits are probably already followed by Formula calls elsewhere in the program, and a second trigger would repeat that work on each keystroke. The gap I can establish from this code is the replacement of the whole list, so I limit the change to that.

Calling the Formula methods from the setter brings one complication, which is null. Today setAnexoAq04AT01(null) succeeds, since it is only an assignment. Each Formula method, however, evaluates getAnexoAq04AT01().size() in its loop condition, and that throws a NullPointerException when the table is null. If I only added the five calls, a call that works now would begin to fail inside the setter. That would be a regression caused by the fix, so the loops have to cope with a missing table.

A missing table has no rows, so the sensible total is 0, the same as for an empty list. Each Formula method therefore takes the table into a local variable, loops only if it is not null, and stores the sum either way. With null passed in, the setter returns normally and each total the manager allows becomes 0. Calling a Formula method directly while the table is null also gives 0, where it throws today. I prefer this to skipping the refresh for null, because skipping would leave 1750 in place beside a table that is gone.

The cell rules do not move. A null cell still counts as 0 before unboxing, so 1500, null and 250 still give 1750 when the first Formula method runs on them. The sum is still a long that wraps on overflow, as the comment in the first method says. I walk the rows with a for-each loop over the local variable, which is how Quadro04 already goes through this same table. The separate tmpValue only copied columnSum, so one accumulator is enough once the loop sits inside the null check.

A caller can notice one more thing. If a total is still null and an empty list is set, that total becomes 0, provided the manager allows it. This is already what a Formula method does with an empty table; it just happens earlier now. Quadro04 decides whether the group is empty by looking at the four tables and anexoAq04B01, not at the totals, so that answer is not affected by a 0 appearing there.

The refresh runs column by column, and each result goes through the plain setter, which is what fires the change event. A listener on the first total that reads the second one in its handler can still see the old second value for a moment. That is equally so when the five methods are called one after another from outside. What I promise is agreement by the time the table setter returns. Loading a saved form deserves a check too: if the loader sets the totals before the table, the manager probably has to hold the formulas back for saved totals to survive, and I want to confirm that it does.

Two comments need attention besides the code. The one in the table setter has to describe the refresh. The one above the remaining three tables says that they share the first table's shape, including a setter that replaces the reference with no event. With the first setter now doing more, that comparison misleads, so I reword it to say that their setters only replace the reference, because none of those tables feeds a sum here.

A test should set a table, recalculate, then replace the list and read all five totals without calling any Formula method, using different values in each column so that a mixed-up getter shows. It should also pass null and expect 0 five times, set an empty list and expect 0, and check that a listener on the first total receives 1750 as the old value and 500 as the new one. Finally, with the manager refusing one property, the test should find that total unchanged after a replacement while the other four follow the new rows.

@@ -41,9 +41,17 @@
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.TABELA)
 	public void setAnexoAq04AT01(EventList<AnexoAq04AT01_Linha> anexoAq04AT01) {
-		// Swaps the list reference without firing a property change; the Formula methods read the
-		// table through the getter, so they total whatever list was set last.
+		// Swaps the list reference without firing a property change for the table itself, then
+		// refreshes the five totals so that they describe the new rows and not the replaced ones.
+		// The Formula methods read the table through the getter, so the assignment comes first.
+		// Each of them still asks OverwriteBehaviorManager; a total that is held back keeps its
+		// stored value. Their parameter is ignored, hence the nulls.
 		this.anexoAq04AT01 = anexoAq04AT01;
+		setAnexoAq04AT01SomaC01Formula(null);
+		setAnexoAq04AT01SomaC02Formula(null);
+		setAnexoAq04AT01SomaC03Formula(null);
+		setAnexoAq04AT01SomaC04Formula(null);
+		setAnexoAq04AT01SomaC05Formula(null);
 	}
 
 	/*                   
@@ -78,19 +86,21 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04AT01SOMAC01)) {
 			return;
 		}
-		long tmpValue = 0L;
-		
-		long columnSum = 0L;
-		for (int i = 0; i < getAnexoAq04AT01().size(); i++) {
-			// Null cells count as 0 before unboxing, so a blank cell cannot throw; e.g.
-			// Rendimentos of 1500, null and 250 give 1750. The long sum wraps silently on
-			// overflow.
-			columnSum += getAnexoAq04AT01().get(i).getRendimentos() == null? 0 : getAnexoAq04AT01().get(i).getRendimentos();
-		}
-		tmpValue += columnSum;
+		EventList<AnexoAq04AT01_Linha> linhas = getAnexoAq04AT01();
+		long columnSum = 0L;
+		// The table setter accepts null and runs this method, so a null table totals 0, the same
+		// as a table with no rows.
+		if (linhas != null) {
+			for (AnexoAq04AT01_Linha linha : linhas) {
+				// Null cells count as 0 before unboxing, so a blank cell cannot throw; e.g.
+				// Rendimentos of 1500, null and 250 give 1750. The long sum wraps silently on
+				// overflow.
+				columnSum += linha.getRendimentos() == null? 0 : linha.getRendimentos();
+			}
+		}
 		// Going through the setter rather than the field is what fires the change event for
 		// listeners.
-		setAnexoAq04AT01SomaC01(tmpValue);
+		setAnexoAq04AT01SomaC01(columnSum);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -123,14 +133,15 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04AT01SOMAC02)) {
 			return;
 		}
-		long tmpValue = 0L;
-		
-		long columnSum = 0L;
-		for (int i = 0; i < getAnexoAq04AT01().size(); i++) {
-			columnSum += getAnexoAq04AT01().get(i).getRetencoes() == null? 0 : getAnexoAq04AT01().get(i).getRetencoes();
-		}
-		tmpValue += columnSum;
-		setAnexoAq04AT01SomaC02(tmpValue);
+		EventList<AnexoAq04AT01_Linha> linhas = getAnexoAq04AT01();
+		long columnSum = 0L;
+		// A null table totals 0
+		if (linhas != null) {
+			for (AnexoAq04AT01_Linha linha : linhas) {
+				columnSum += linha.getRetencoes() == null? 0 : linha.getRetencoes();
+			}
+		}
+		setAnexoAq04AT01SomaC02(columnSum);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -159,14 +170,15 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04AT01SOMAC03)) {
 			return;
 		}
-		long tmpValue = 0L;
-		
-		long columnSum = 0L;
-		for (int i = 0; i < getAnexoAq04AT01().size(); i++) {
-			columnSum += getAnexoAq04AT01().get(i).getContribuicoes() == null? 0 : getAnexoAq04AT01().get(i).getContribuicoes();
-		}
-		tmpValue += columnSum;
-		setAnexoAq04AT01SomaC03(tmpValue);
+		EventList<AnexoAq04AT01_Linha> linhas = getAnexoAq04AT01();
+		long columnSum = 0L;
+		// A null table totals 0
+		if (linhas != null) {
+			for (AnexoAq04AT01_Linha linha : linhas) {
+				columnSum += linha.getContribuicoes() == null? 0 : linha.getContribuicoes();
+			}
+		}
+		setAnexoAq04AT01SomaC03(columnSum);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -195,14 +207,15 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04AT01SOMAC04)) {
 			return;
 		}
-		long tmpValue = 0L;
-		
-		long columnSum = 0L;
-		for (int i = 0; i < getAnexoAq04AT01().size(); i++) {
-			columnSum += getAnexoAq04AT01().get(i).getRetSobretaxa() == null? 0 : getAnexoAq04AT01().get(i).getRetSobretaxa();
-		}
-		tmpValue += columnSum;
-		setAnexoAq04AT01SomaC04(tmpValue);
+		EventList<AnexoAq04AT01_Linha> linhas = getAnexoAq04AT01();
+		long columnSum = 0L;
+		// A null table totals 0
+		if (linhas != null) {
+			for (AnexoAq04AT01_Linha linha : linhas) {
+				columnSum += linha.getRetSobretaxa() == null? 0 : linha.getRetSobretaxa();
+			}
+		}
+		setAnexoAq04AT01SomaC04(columnSum);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -231,14 +244,15 @@
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04AT01SOMAC05)) {
 			return;
 		}
-		long tmpValue = 0L;
-		
-		long columnSum = 0L;
-		for (int i = 0; i < getAnexoAq04AT01().size(); i++) {
-			columnSum += getAnexoAq04AT01().get(i).getQuotizacoes() == null? 0 : getAnexoAq04AT01().get(i).getQuotizacoes();
-		}
-		tmpValue += columnSum;
-		setAnexoAq04AT01SomaC05(tmpValue);
+		EventList<AnexoAq04AT01_Linha> linhas = getAnexoAq04AT01();
+		long columnSum = 0L;
+		// A null table totals 0
+		if (linhas != null) {
+			for (AnexoAq04AT01_Linha linha : linhas) {
+				columnSum += linha.getQuotizacoes() == null? 0 : linha.getQuotizacoes();
+			}
+		}
+		setAnexoAq04AT01SomaC05(columnSum);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -290,9 +304,9 @@
 	}
 
 	/**
-	 * The three tables that follow share the first table's shape: an empty EventList by default, a
-	 * getter, and a setter that replaces the reference with no event. None of them feeds a sum
-	 * here.
+	 * The three tables that follow are held like the first one: an empty EventList by default, a
+	 * getter and a setter. Their setters only replace the reference, with no event and, unlike the
+	 * first table's setter, no totals to refresh, because none of these tables feeds a sum here.
 	 */
 	public static final String ANEXOAQ04BT01_LINK = QUADRO04_LINK + ".t" + "anexoAq04BT01";
 
